Reading a long comment list is stop-and-go today. Twenty comments arrive, the list ends, and nothing more comes until the reader explicitly asks at the bottom. Scrolling itself never brings the next page. We want further comments to load on their own when the reader comes to rest close to the end of the list, for as long as more exist. Asking by hand must keep working. No page may be shown twice because two loads overlap, and posting a comment while a page is loading must still end with a freshly loaded first page.

The only route to a further page today is onLoadMore, which calls loadComments with the adapter's item count as the offset. The fragment already receives scroll callbacks, but onScrollStateChanged has an empty body, so coming to rest at the end of the list does nothing. The reader has to work the load-more control for every twenty comments, although the fragment has all it needs to notice that the end is near.

The natural hook is that empty callback. When the state becomes SCROLL_STATE_IDLE I can compare the last visible position with the view's total count and ask for the next page if few rows remain. Both numbers come from the same list view and both include header and footer rows, so the difference is consistent without my having to know how many headers there are. I settle on five rows, which starts the request slightly before the reader hits the bottom.

I consider onScroll for the trigger, since it would start loading earlier during a fling. On this platform, though, it also fires on layout, without any finger on the screen. After a failed load the handler calls notifyDataSetChanged, which leads to a layout, which would lead to another onScroll and another request. With the network down that becomes a loop of failing requests. The idle state only follows a real scroll, so each automatic attempt is tied to something the reader did.

An automatic trigger next to a manual one brings overlap, and that is where most of the care goes. Dragging at the bottom can easily produce both an idle callback and an onLoadMore call. Take a list with 40 comments. Simply adding a second caller to the present loadComments would send offset 40 twice, and the two replies would both be appended, giving 80 rows of which 20 are repeats. So I need to know whether a request is outstanding.

I introduce mLoading for that, and a loadNextPage method that returns at once while it is set. Both onLoadMore and the scroll callback go through it. In the example the first call sends offset 40, the second does nothing, and the list ends at 60. If the reader pulls while an automatic load is running, the indicator is stopped by the reply that is already on its way, because that reply's handling calls stopLoadMore whoever started the request.

The first-page reload after posting is different, because it must not be dropped. onComment puts the new comment at the top and then calls loadComments(0). As the code stands, loadComments overwrites mClearComments right away, and that field describes the pending request: true means the reply replaces the list. If a request for offset 40 is still outstanding when someone posts, the flag flips to true, and the late reply for comments 41 to 60 would replace the whole list until the first page comes in. Automatic loading makes such a moment more likely, so I do not want to leave it as it is.

My answer is to postpone the reload. When loadComments is called while mLoading is set, it records mReloadPending and returns without touching mClearComments. The outstanding reply is then treated as what it is, a further page to append, and finishLoading sends the request for offset 0 directly afterwards. In the same example the list goes to its old rows plus the new comment plus the 20 late ones, and is then replaced by a fresh first page. The visible difference for the person posting is that the reload starts a little later in that one case; the new comment itself still appears at once.

I could try to tell replies apart by the offset they belong to, and discard stale ones. That would need the reply event to carry the offset, which reaches beyond this fragment and into the request code. Keeping one request at a time needs only two booleans here.

The automatic trigger must also know when to stop. updatePullLoadEnable already makes that decision: fewer than 20 items turns the control off, 20 or more leaves it on. I store the same result in mHasMore and pass it to setPullLoadEnable, so the two can never disagree. A page of 13 gives false and the end of the list stays quiet; a page of exactly 20 gives true, and a following empty page then gives false. Since the number 20 is used both in the request and in this test, I name it PAGE_SIZE so that a later change cannot alter one and forget the other.

mHasMore starts out false, which suits the beginning: until a page has arrived there is nothing to continue. If the very first load fails, scrolling does not retry, but onLoadMore does not look at mHasMore, so asking by hand still works and sends offset 0 because the adapter is empty. If a later page fails, mHasMore keeps its value and the next scroll that ends near the bottom tries again, which seems right for a passing network problem.

Every request has to release mLoading again. The success branch does so after its list and indicator work, and the VIDEO_GET_COMMENTS failure branch does so after stopLoadMore. Both call finishLoading, so a reload that is waiting also survives a failed page. It cannot repeat itself endlessly, because loadComments clears mReloadPending when it sends, and a failing reload then leaves nothing waiting.

The remaining risk is a reply that never reaches the fragment. The host creates one of these fragments per video id in a pager, so views may well be torn down and built again on the same instance, and a flag left over from the earlier view would then block the first page. initData therefore resets both flags before it loads. Whether every request otherwise ends in one of the two events depends on the request code and should be checked there; I expect so, since the load-more indicator already relies on the same two events to stop.

The failure branch is matched by video id, so a failure belonging to another screen on the same video could probably release the flag early. The worst result would be an overlap like those possible today, so I accept that. The factory and the listener contract keep their form, so the host's call with a video id and its listener needs no change.

A test should come to rest with five rows left below the last visible one and expect exactly one request at the current count, then do the same with six and expect none. It should also call onLoadMore during an outstanding load and see no second request, deliver a page of 13 and see scrolling go quiet, and post a comment during a page load, checking that offset 0 is requested only after that page's reply, once for success and once for failure.

@@ -65,6 +65,17 @@
 	private static final String ARG_VIDEO = "video";
 
 	/**
+	 * Number of comments asked for per request; a shorter reply means the last page was reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The next page is requested once a scroll ends with at most this many rows left below the
+	 * last visible one.
+	 */
+	private static final int PRELOAD_ROW_COUNT = 5;
+
+	/**
 	 * Receives reply taps and decides on taps over the list whether it should scroll back to the
 	 * top; it may be null.
 	 */
@@ -106,6 +117,24 @@
 	 * replaces the list instead of appending to it.
 	 */
 	boolean mClearComments;
+
+	/**
+	 * True from sending a comment request until its reply or failure arrives; only one request
+	 * runs at a time, so mClearComments always belongs to the reply that comes next.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when the first page is wanted while another request is running; finishLoading then
+	 * requests it.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Whether the latest page was a full one, so that scrolling near the end may load another.
+	 */
+	private boolean mHasMore;
+
 	boolean toComment;
 
 	/**
@@ -272,6 +301,9 @@
 	}
 
 	private void initData() {
+		// A request left over from an earlier view must not hold back the first page.
+		mLoading = false;
+		mReloadPending = false;
 		loadComments(0);
 	}
 
@@ -294,23 +326,67 @@
 
 	@Override
 	public void onLoadMore() {
+		// When an automatic load is already running, its reply also stops the indicator.
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the comments after those already shown, unless a request is still running.
+	 */
+	private void loadNextPage() {
+		if (mLoading) {
+			return;
+		}
 		// Uses the adapter's item count as the offset so the next page starts after what is
 		// already shown, e.g. 40 items shown gives offset 40.
 		loadComments(mAdapter.getCount());
 	}
 
 	private void loadComments(int offset) {
+		if (mLoading) {
+			// Only a first-page reload gets here, as loadNextPage checks the flag itself. It waits
+			// for the running request, whose reply still needs the present mClearComments.
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		// Set before the request so the GET reply knows whether to clear; offset 0 means the first
 		// page.
 		mClearComments = offset == 0;
-		// The page size of 20 matches the threshold in updatePullLoadEnable, and the page id lets
-		// the GET handler skip replies meant for other pages.
-		GVSVideoHttp.getInstance().getComments(mVideo, 20, offset, getPageId());
+		// The page size matches the threshold in updatePullLoadEnable, and the page id lets the
+		// GET handler skip replies meant for other pages.
+		GVSVideoHttp.getInstance().getComments(mVideo, PAGE_SIZE, offset, getPageId());
+	}
+
+	/**
+	 * Called once the running request has been answered or has failed; sends the first-page reload
+	 * that had to wait for it, if any.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mReloadPending) {
+			loadComments(0);
+		}
+	}
+
+	/**
+	 * Both numbers count header and footer rows too, e.g. 26 rows with position 20 as the last
+	 * visible one leave 5 below it.
+	 */
+	private boolean isNearEnd(AbsListView view) {
+		int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
+		return rowsBelow <= PRELOAD_ROW_COUNT;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Checked here and not in onScroll, which also runs on layout and would repeat a failed
+		// request without the user scrolling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& mHasMore && isNearEnd(view)) {
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -584,13 +660,10 @@
 	}
 
 	private void updatePullLoadEnable(int loadItemCount) {
-		// Fewer than 20 items means the last page was reached: 20 keeps load-more on, 13 turns it
-		// off.
-		if (loadItemCount < 20) {
-			xlvComments.setPullLoadEnable(false);
-		} else {
-			xlvComments.setPullLoadEnable(true);
-		}
+		// Fewer than PAGE_SIZE items means the last page was reached: 20 keeps load-more on, 13
+		// turns it off, both for the footer and for loading on scroll.
+		mHasMore = loadItemCount >= PAGE_SIZE;
+		xlvComments.setPullLoadEnable(mHasMore);
 	}
 
 	public void onComment(GVSComment comment) {
@@ -600,7 +673,7 @@
 		// list with the server's data, because loadComments(0) sets mClearComments.
 		mCommentList.add(0, comment);		
 		mAdapter.notifyDataSetChanged();
-		// update comment area
+		// update comment area; if a page is still loading, the reload is sent after its reply
 		loadComments(0);
 		reset();
 	}
@@ -674,6 +747,8 @@
 					// loaded.
 					updatePullLoadEnable(event.getCommentList().size());
 					GVSProgressDialog.close();
+					// Last, so a waiting reload starts only after this page is in the list.
+					finishLoading();
 				}
 				break;
 			case PUBLISH:
@@ -714,6 +789,8 @@
 			case VIDEO_GET_COMMENTS:
 				mAdapter.notifyDataSetChanged();
 				xlvComments.stopLoadMore();
+				// Lets the next scroll or pull try again, and sends a waiting reload.
+				finishLoading();
 				break;
 			default:
 				// UNCARE others
